When loading fails, the share screen shows the network error panel with a link to the system network settings. After the user fixes the connection there and comes back, the screen still shows the error panel. Nothing is retried until they find and tap the reload button themselves, which is easy to miss and feels broken right after they did what the screen asked. The screen should retry loading on its own when the user returns from that settings visit, if the error panel is still showing. The retry should behave exactly like tapping reload. Returning to the screen in any other way should not reload anything.

The activity's own role is small. It sets the title, wires the back control, hooks the network settings link and adjusts the title bar. Loading and the swapping between the loading panel, the error panel and the pager are left to the presenter, which reaches the views through the ShareView getters. The settings link is handled in initNetSettingClick. Its listener calls NetworkSettingsHelper.openNetworkSettings with the activity as context and does nothing else. Nothing records that the user left for settings, so when the activity comes back to the foreground it has no reason to act differently from any other resume.

That is the gap. The error panel holds two ways forward: btnErrorReload and the settings link. If the user takes the second one, they fix their Wi-Fi or mobile data and press back. They then find the same panel waiting and still need the first one. The screen sent them away to fix the very thing that made it fail, so when they return it should try again.

What I want is a one-shot signal. It is set when the settings link is tapped and consumed on the next resume. A boolean field, returningFromNetSetting, is the simplest way to carry that across the pause/resume pair. The listener in initNetSettingClick sets it to true just before it opens the settings screen. A new onResume override calls super.onResume() first, then checks the flag. If the flag is set, it clears it and asks for a retry. The flag starts as false, so the first resume after onCreate, and every ordinary return to the screen, leave the panels untouched.

I clear the flag before triggering the retry, not after. If anything the retry does leads to another pause and resume, the flag is already false. That second resume cannot start a second retry, so no loop is possible, however the reload behaves.

The retry itself lives in a small private method, reloadAfterNetSetting. It only acts when linearErrorReload is still VISIBLE. If the panel is gone, something else has already moved the screen on, perhaps a load in flight with the loading panel up, or content already showing. Reloading then would throw away a good state or double up a request. It also skips the retry when btnErrorReload is disabled, because a disabled button means a reload is presumably not wanted right now. I check getVisibility() on the panel itself rather than isShown(). That keeps the test to the one view the presenter toggles and does not depend on ancestor views or window attachment during onResume.

How to retry is the real choice. The file offers presenter.loadData() directly, since initData already calls it. But the button is what the user would have pressed. Its click listener is almost certainly set by the presenter through getErrorReloadButton, and it probably also hides the error panel and shows the loading panel before it loads. Calling loadData() from the activity could skip that panel switching, or differ in some other way I would have to check in the presenter. Calling btnErrorReload.performClick() runs exactly the code a tap runs, whatever it is. The task asks for a retry that behaves like tapping reload. If the presenter ever changes its reload path, this follows along for free. One side effect is that performClick plays the standard click sound effect when a listener is attached and sound effects are on. That matches what a tap would do, so I accept it.

Two examples show the difference. First, the load fails and the error panel is visible. The user taps the settings link, enables Wi-Fi and presses back. Today onResume runs only the base behaviour, the error panel stays as it is, and the user must tap reload. With the change, returningFromNetSetting is true on that resume. It is reset to false, linearErrorReload is VISIBLE and btnErrorReload is enabled, so performClick fires and the presenter's reload path runs as if tapped.

Second, the user opens the share screen, the load succeeds, and they switch to another app and come back. Today nothing happens on resume. With the change, nothing happens either, because the flag was never set, and reloadAfterNetSetting is not called at all.

Then there are the cases at the edges. If the user is still offline after returning, the retry fails and the presenter presumably shows the error panel again. That is one extra attempt, and the flag is already cleared, so there is no repetition. If the settings screen fails to open, there may be no pause and resume right away. The flag then stays true until the next resume, for example after the user leaves via the home button and comes back. At that point a retry happens only if the error panel is still showing, which is the state where a retry is what they need anyway. If the user taps the link twice before the settings screen appears, the flag is simply true twice and is consumed once.

I considered saving the flag in onSaveInstanceState so it survives the activity being destroyed while the user is in settings. I decided against it. A recreated activity goes through onCreate again, and initData calls presenter.loadData() there anyway. Restoring the flag would at best add a second load on top of one already started. At worst it would retry against a state the fresh load has not settled yet. A fresh instance already reloads, which covers that case better.

I also considered listening for connectivity broadcasts and reloading whenever the network comes back. That is broader than the task. It needs registering and unregistering a receiver, and it would reload in situations where the user never asked, such as while the screen sits in the background. Tying the retry to the user's explicit trip through the settings link keeps the behaviour predictable and local to this screen.

Nothing outside the activity changes. No method on ShareView or SharePresenter is added or altered. The getters return the same views, and initPresenter, initData, initView and the back handling in onClick are unchanged. The header comment says the activity only does the title, clicks and title bar, and the comment inside the settings listener says only that the activity is the context the settings screen is opened from. Both would become incomplete, so I update them to mention the flag and the retry on return.

A test should fix the following points. A fresh launch triggers no reload on its first resume. Tapping the settings link and then resuming with the error panel visible and the button enabled clicks the reload button exactly once. Resuming after the settings link when the error panel is hidden, or the button is disabled, does not click it. A second resume after that does nothing, which shows the flag was consumed. With a Robolectric-style controller, this can be driven by clicking tvNetErrorGoNetSetting, then pausing and resuming the activity. A click listener set on btnErrorReload then counts the calls.

@@ -3,8 +3,11 @@
  * and network error panels. initPresenter creates a SharePresenterImpl bound to this activity, and
  * initData then asks it to set up the views and load data, so the presenter must exist before
  * initData runs. The activity itself only sets the title, the back and network settings clicks and
- * the title bar adjustment. Everything else is left to the presenter, which reaches the bound
- * views and the support FragmentManager through the ShareView getters.
+ * the title bar adjustment. When the user comes back from the network settings screen opened
+ * from the error panel, and that panel is still showing, the activity retries loading by clicking
+ * the reload button, so the retry runs the same path as a tap. Everything else is left to the
+ * presenter, which reaches the bound views and the support FragmentManager through the ShareView
+ * getters.
  */
 package com.lorvilix.shoppingguide.page.tlj;
 
@@ -34,6 +37,11 @@
      * Default text, replaced in initView by the title shown on screen.
      */
     private String title = "Title";
+    /**
+     * Set when the network settings screen is opened from the error panel, and cleared on the
+     * next onResume, which then retries the load if the error panel is still showing.
+     */
+    private boolean returningFromNetSetting = false;
 
 
     @Bind(R.id.tv_normal_title)
@@ -80,6 +88,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a visit to the network settings screen retries; the first
+        // resume after onCreate and ordinary returns to this screen leave the panels as they are.
+        // The flag is cleared before the retry so a resume caused by the retry cannot repeat it.
+        if (returningFromNetSetting) {
+            returningFromNetSetting = false;
+            reloadAfterNetSetting();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_share;
     }
@@ -131,6 +151,22 @@
         }
     }
 
+    /**
+     * Retries loading once the user is back from the network settings screen. Nothing happens
+     * unless the network error panel is still showing and the reload button is enabled, so a
+     * screen that is already loading or showing content is left alone. The retry goes through
+     * the reload button, so it runs the same reload the user would get by tapping it.
+     */
+    private void reloadAfterNetSetting() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!btnErrorReload.isEnabled()) {
+            return;
+        }
+        btnErrorReload.performClick();
+    }
+
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
@@ -170,8 +206,10 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses this activity as the context from which the network settings screen is
-                // opened.
+                // Remembers the visit so that onResume retries the load when the user comes
+                // back, then uses this activity as the context from which the network settings
+                // screen is opened.
+                returningFromNetSetting = true;
                 NetworkSettingsHelper.openNetworkSettings(ShareActivity.this);
             }
         });
